In ConfirmPasswordFragment, the composable that renders the confirm-password screen also carries out every side effect inline, so navigation, toast, dialog and back-blocking code sits in the middle of the UI. The biometric dialog receives the whole view model only to send one answer, each tap repeats the same forwarding call, and the activity's back dispatcher is looked up separately in two places that must agree. Please simplify this so that rendering, side effects and action forwarding are easy to read apart. The screen's behaviour, texts and back handling must stay exactly as they are.

ComposeStateContent does two jobs today. It collects the state and passes it to ConfirmPasswordScreen, and it also contains the full `when` over ConfirmPasswordSideEffect inside the collectSideEffect lambda. That `when` has four branches, each with its own nested block, so a reader has to get past navigation, toast, dialog and back-press code before reaching the call that draws the screen. None of those branches needs to be composable code, because each one is an ordinary call or assignment that runs when an effect arrives.

The second problem is how actions travel back. Three of the lambdas given to ConfirmPasswordScreen spell out `viewModel.process(...)`, and so do both button listeners of the biometric dialog. To make that possible, showBiometricAgreement takes the whole ConfirmPasswordViewModel, although all it does with it is send OnBiometricAgreement. The dialog's real dependency is therefore wider on paper than in practice.

The third repetition is `requireActivity().onBackPressedDispatcher`. ComposeContent uses it to register onBackPressedCallback, and the back lambda uses it to call onBackPressed(). The comment above the ConfirmPasswordScreen call explains that the on-screen arrow must be blocked by the same callback as the system button. That only holds if both places use the same dispatcher, and at present the agreement rests on two expressions that happen to match.

I move the `when` into a private member function, handleSideEffect, which takes the effect, a Context and a function that accepts a ConfirmPasswordViewAction. The collector then becomes a single line that delegates to it. The branches keep their order, their comments and their calls. Only two details inside them change: `this@ConfirmPasswordFragment` becomes plain `this`, because the code is no longer inside a lambda within a composable, and showBiometricAgreement receives the action function instead of the view model.

For the actions I define one local value, onAction, in ComposeStateContent, and it is the only place that calls viewModel.process. The screen's lambdas, the side-effect handler and the dialog all go through it. I write it as a lambda with the explicit type `(ConfirmPasswordViewAction) -> Unit`, so whatever process returns is ignored, just as the present lambdas probably ignore it. This assumes that the nested actions are subtypes of ConfirmPasswordViewAction, and that the effects are subtypes of ConfirmPasswordSideEffect. The naming makes both very likely, and the compiler confirms them.

An alternative is to hold the view model in a fragment property, so that every function can reach it without parameters. I decide against it because the view model comes from koinViewModel inside ComposeContent, and obtaining it another way could change which owner it is scoped to. It would also keep the dialog coupled to the whole view model, which is the part I want to loosen. Passing a function keeps the lookup where it is.

The Context needs some care. The toast uses LocalContext.current, while the dialog builder uses requireContext(). The two are probably the same object in this fragment, but that depends on how the base class creates its Compose view, so I do not merge them. handleSideEffect receives the composition's context as a parameter and uses it for the toast, and the dialog continues to call requireContext(). The cost is one more parameter and an import of android.content.Context.

For the dispatcher I add a private property, backPressedDispatcher, with a getter rather than a stored value. A stored initializer would run while the fragment is being constructed, before it is attached, and requireActivity() would throw there. The getter evaluates the same expression at the same moments as today. The registration in ComposeContent stays where it is and still passes viewLifecycleOwner, so the callback is still dropped when the view is destroyed.

Two inputs show that results do not move. If the user taps the digit 7, the present lambda calls viewModel.process(ConfirmPasswordViewAction.OnDigitClick(digit)) with that digit. Under the new lines the lambda calls onAction with the same OnDigitClick, and onAction passes it straight to viewModel.process. If the view model emits BackButtonAvailability with isAvailable false, onBackPressedCallback.isEnabled becomes true both now and afterwards, so the arrow and the system button are both swallowed. With isAvailable true, it becomes false again.

The less common cases carry over as well. A ShowError whose error is null still shows a toast with empty text, because the `effect.error ?: ""` expression moves unchanged. When getSignUpNavigation returns null, the safe call still skips the action. In the dialog, the positive button still sends OnBiometricAgreement(true) and the negative one OnBiometricAgreement(false), and it remains non-cancelable, so one of the two must be chosen. I leave the two setButton calls as they are, since they differ in button id, label and answer, and a helper for them would save very little.

Nothing outside the class has to follow. The sign-up activity uses the simple name of ConfirmPasswordFragment, and the password view model creates the fragment through newInstance(). I change neither the class name nor that function. Everything I introduce is either private or local, and showBiometricAgreement, whose parameter changes, is private already.

A test for this should pin behaviour rather than structure. It would be worth checking that each of the retry, digit and backspace controls delivers its matching action once, and that each dialog button reports the right Boolean. The most valuable case is the back arrow: after BackButtonAvailability with isAvailable false, pressing the arrow must not leave the screen, and after isAvailable true it must work again. That case covers the dispatcher being shared by the registration and the arrow.

@@ -8,6 +8,7 @@
 package ru.drarerex.auth.ui.sign_up.confirm_password
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +27,12 @@
 internal class ConfirmPasswordFragment: ComposeFragment(), ISignUpSubscreen {
 
     /**
+     * Shared by the callback registration and the on-screen back arrow, which must agree.
+     */
+    private val backPressedDispatcher
+        get() = requireActivity().onBackPressedDispatcher
+
+    /**
      * Starts disabled, so back works normally until a BackButtonAvailability effect with
      * isAvailable false enables it.
      */
@@ -40,10 +47,7 @@
         val viewModel = koinViewModel<ConfirmPasswordViewModel>()
         // Registration is tied to viewLifecycleOwner, so the dispatcher drops the callback when
         // the fragment's view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressedCallback
-        )
+        backPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         ComposeStateContent(viewModel)
     }
 
@@ -51,50 +55,61 @@
     private fun ComposeStateContent(viewModel: ConfirmPasswordViewModel) {
         val state = viewModel.collectAsState()
         val context = LocalContext.current
-        viewModel.collectSideEffect { effect ->
-            when (effect) {
-                is ConfirmPasswordSideEffect.OnNavigationAction -> {
-                    // When no sign-up navigation is found, the ?. call skips the action and
-                    // nothing happens.
-                    getSignUpNavigation(this@ConfirmPasswordFragment)?.onNavigationAction(effect.action)
-                }
-                is ConfirmPasswordSideEffect.ShowError -> {
-                    // A null error still shows a toast, with empty text.
-                    context.toast(effect.error ?: "")
-                }
-                is ConfirmPasswordSideEffect.ShowBiometricAgreement -> {
-                    showBiometricAgreement(viewModel)
-                }
-                is ConfirmPasswordSideEffect.BackButtonAvailability -> {
-                    // Back presses are intercepted while going back is not available
-                    onBackPressedCallback.isEnabled = !effect.isAvailable
-                }
-            }
-        }
+        val onAction: (ConfirmPasswordViewAction) -> Unit = { action -> viewModel.process(action) }
+        viewModel.collectSideEffect { effect -> handleSideEffect(effect, context, onAction) }
         // The back lambda goes through the dispatcher rather than leaving the screen directly.
         // This way the on-screen back arrow is blocked by the same callback as the system back
         // button.
         ConfirmPasswordScreen(
             state.value,
-            { viewModel.process(ConfirmPasswordViewAction.OnRetryClick) },
-            { requireActivity().onBackPressedDispatcher.onBackPressed() },
-            { digit -> viewModel.process(ConfirmPasswordViewAction.OnDigitClick(digit)) },
-            { viewModel.process(ConfirmPasswordViewAction.OnBackspaceClick) }
+            { onAction(ConfirmPasswordViewAction.OnRetryClick) },
+            { backPressedDispatcher.onBackPressed() },
+            { digit -> onAction(ConfirmPasswordViewAction.OnDigitClick(digit)) },
+            { onAction(ConfirmPasswordViewAction.OnBackspaceClick) }
         )
+    }
+
+    /**
+     * Carries out a single side effect of the view model. Anything the user answers goes back
+     * through onAction.
+     */
+    private fun handleSideEffect(
+        effect: ConfirmPasswordSideEffect,
+        context: Context,
+        onAction: (ConfirmPasswordViewAction) -> Unit
+    ) {
+        when (effect) {
+            is ConfirmPasswordSideEffect.OnNavigationAction -> {
+                // When no sign-up navigation is found, the ?. call skips the action and
+                // nothing happens.
+                getSignUpNavigation(this)?.onNavigationAction(effect.action)
+            }
+            is ConfirmPasswordSideEffect.ShowError -> {
+                // A null error still shows a toast, with empty text.
+                context.toast(effect.error ?: "")
+            }
+            is ConfirmPasswordSideEffect.ShowBiometricAgreement -> {
+                showBiometricAgreement(onAction)
+            }
+            is ConfirmPasswordSideEffect.BackButtonAvailability -> {
+                // Back presses are intercepted while going back is not available
+                onBackPressedCallback.isEnabled = !effect.isAvailable
+            }
+        }
     }
 
     /**
      * Asks the user about biometric login and reports the answer to the view model as
      * OnBiometricAgreement(true) or OnBiometricAgreement(false).
      */
-    private fun showBiometricAgreement(viewModel: ConfirmPasswordViewModel) {
+    private fun showBiometricAgreement(onAction: (ConfirmPasswordViewAction) -> Unit) {
         val dialog = AlertDialog.Builder(requireContext()).create()
         dialog.setMessage(getString(R.string.auth_use_biometric))
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_yes)) { _, _ ->
-            viewModel.process(ConfirmPasswordViewAction.OnBiometricAgreement(true))
+            onAction(ConfirmPasswordViewAction.OnBiometricAgreement(true))
         }
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_no)) { _, _ ->
-            viewModel.process(ConfirmPasswordViewAction.OnBiometricAgreement(false))
+            onAction(ConfirmPasswordViewAction.OnBiometricAgreement(false))
         }
         // Because it cannot be cancelled, back presses and outside taps do not dismiss it, so the
         // user must pick one of the two buttons.
